When loading a ReqSetOnline4 fails, there is too little to work out why. A wrong identifier is rejected without saying which value arrived, a bad offset without saying what it was, and input that ends early gives no hint of the field being read. Make failed loads diagnosable: both error texts should keep their present wording and add the values involved, and any load that stops partway should leave a warning in the log saying where it stopped. Exception types and successful loads must stay as they are, and no field contents may reach the log.

Both Load() methods read the same sequence: an optional identifier, then header, endpoint, memberNo, osNo, gameNo and extraDataInfo. When the sequence breaks, what reaches the caller depends on where it broke, and in no case does it describe the place. That is the gap I want to close, and it matters more here than in a self-describing format, because nothing in the bytes says which field is which.

The identifier check is the clearest case. Both methods read an int, compare it with 150352858 and throw "ReqSetOnline4.Load() - Invalid message identifier" on a mismatch. The value that was read sits in nTempMsgID at that moment and is thrown away. It is the most useful fact available: another message's number means a dispatch mistake, while a small or odd number suggests that the reader is standing in the wrong place.

The offset check has the same weakness. It rejects a negative offset and one at or past the end of the array with one text, so a caller cannot tell a sign error from an array that was simply used up. With an array of 96 bytes and an offset of 96, the present text is only "ReqSetOnline4.Load() - Invalid value of offset". With the new lines it continues with "(offset 96, array length 96)", and the reader sees at once that a loop ran one message too far.

Truncated input is worse, because there the exception does not come from this class at all. Take an array of 10 bytes, an offset of 8 and the sub-message flag at false. The offset passes the check, the buffer is positioned at 8, and getInt() finds two bytes where it needs four. It throws a BufferUnderflowException, which carries no message. The stream variant has its counterpart in the EOFException from readInt().

Under the new lines the same call still ends in the same BufferUnderflowException, but the log first receives "ReqSetOnline4.Load() - stopped at identifier, position 8, offset 8, array length 10, sub-message flag false". That is enough to see that the array was cut short. If the input broke later, the field name would be endpoint or gameNo instead, which narrows the search further.

The sub-message flag belongs in that line because of what the comment on the field says: a flag that differs between writer and reader shifts every field by four bytes. Such a shift often does not fail at once. With the flag wrongly true, the identifier is taken as the beginning of the header, and the error probably surfaces in some later field that is perfectly innocent. Printing the flag next to the failing field puts the likely cause beside the symptom.

To know the field, each method keeps a local sField that is set just before the matching read. I considered wrapping every read in its own handler, but that buries the field order, which is what a maintainer has to compare across methods. I also considered deducing the field from the buffer position. That cannot work well, since the strings vary in length and the stream variant has no position to ask for.

For the logging itself I use a finally block with a bLoaded flag instead of catching and rethrowing. The methods declare java.io.IOException and XDRException, and unchecked exceptions such as the buffer underflow pass through too. Catch clauses would need to know how XDRException relates to the others, and wrapping would change the type that callers receive. With finally, the exception leaves exactly as it was thrown, whatever its type, and the log line is written on the way out. The price is that the line cannot quote the exception, but the caller still holds it.

The contents of the message must stay out of the log. The program fills header.authTicket before sending this request, and the endpoint, member number and extra data are no business of a diagnostic line either. So the warning holds only the field name, positions, lengths and the flag. The exception texts gain only the identifier number, the offset and the array length, none of which is a message field.

I choose java.util.logging because it is in the standard library and needs nothing but one import and a static logger. Warning is a reasonable level: a request that cannot be decoded is abnormal, yet the exception already forces the caller to deal with it. One thing still has to be checked, namely whether some reader treats an end of stream at the identifier as its normal way to stop. It would still work, but it would log one warning each time.

The offset rejection stays outside the logged section. Nothing has been read at that point, there is no field to name, and the extended text already says everything a log line could. A null array fails on Stream.length exactly as it does now, also before any tracking starts. The identifier mismatch, by contrast, appears in both places: the exception gives the two numbers, and the warning gives position, offset and flag.

What a load leaves behind does not change. A bad identifier is still thrown before any field is assigned, and a later failure still leaves the earlier fields replaced. The field name in the log now tells which ones those are: if it stopped at osNo, then header, endpoint and memberNo already hold the new data. In the byte-array method the return value is still the position minus the offset, computed once the reads have finished, so reading several messages from one array behaves as before.

There is a maintenance cost, since each field now has a name string beside its read in two methods. A forgotten name would make the log blame the previous field, which is worse than silence. The comment at the top already warns that a new field must be carried through all the length, save and load methods, so that is the right spot to mention the names. The two helpers, one for the identifier text and one for the warning, keep the wording identical for both variants.

A test should pin the exception texts and the warning. An array starting with four zero bytes, with the flag off, should give an XDRException ending in "(expected 150352858, found 0)" and a warning that names identifier at position 4. Cutting a saved message short inside its last string should keep the exception type seen today and name extraDataInfo. A full round trip should log nothing and return the complete length, and a recognisable endpoint value should never turn up in a captured warning.

@@ -5,7 +5,9 @@
  * after an optional four-byte identifier that is skipped while the sub-message flag is set. Adding
  * or moving a field means changing all six of these methods the same way, or the two ends will
  * disagree. The byte-array Save() writes into a buffer sized by GetMaxLength() and returns only
- * the bytes used.
+ * the bytes used. Both Load() methods also note the name of the field they are about to read, so
+ * that a failed load can be logged with the place where it stopped; a new field needs its name
+ * there too, or the log will blame the field before it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
 @className ReqSetOnline4.java
@@ -28,6 +31,12 @@
      */
     public static final int nMsgID = 150352858;
     
+    /**
+     * Receives one warning per failed load. Field contents must never be written to it, since the
+     * header and the strings can hold credentials and user data.
+     */
+    private static final Logger logger = Logger.getLogger(ReqSetOnline4.class.getName());
+    
     public ReqHeader header = new ReqHeader();
     public java.lang.String endpoint;
     public long memberNo;
@@ -48,7 +57,8 @@
     /**
      * Set this before saving or loading; when true, the identifier is left out of the length, the
      * output and the input, so a flag that differs between writer and reader shifts every field by
-     * four bytes.
+     * four bytes. The warning for a failed load includes the flag, because such a shift tends to
+     * show up only in a later field.
      */
     private boolean bSubMessageFlag = false;
     
@@ -144,22 +154,42 @@
     {
         DataInputStream LoadStream = new DataInputStream(Stream);
         
-        if (!bSubMessageFlag)
-        {
-            // A bad identifier throws before any field is overwritten; a failure further on leaves
-            // the fields read so far already replaced.
-            int nTempMsgID = LoadStream.readInt();
-            if (150352858 != nTempMsgID)
-            {
-                throw new XDRException("ReqSetOnline4.Load() - Invalid message identifier");
-            }
-        }
-        Serializer.LoadMessage(LoadStream, header);
-        endpoint = Serializer.LoadString(LoadStream, "");
-        memberNo = Serializer.LoadLong(LoadStream);
-        osNo = Serializer.LoadInt(LoadStream);
-        gameNo = Serializer.LoadInt(LoadStream);
-        extraDataInfo = Serializer.LoadString(LoadStream, "");
+        String sField = "identifier";
+        boolean bLoaded = false;
+        try
+        {
+            if (!bSubMessageFlag)
+            {
+                // A bad identifier throws before any field is overwritten; a failure further on
+                // leaves the fields read so far already replaced.
+                int nTempMsgID = LoadStream.readInt();
+                if (150352858 != nTempMsgID)
+                {
+                    throw new XDRException("ReqSetOnline4.Load() - Invalid message identifier" + DescribeMsgID(nTempMsgID));
+                }
+            }
+            sField = "header";
+            Serializer.LoadMessage(LoadStream, header);
+            sField = "endpoint";
+            endpoint = Serializer.LoadString(LoadStream, "");
+            sField = "memberNo";
+            memberNo = Serializer.LoadLong(LoadStream);
+            sField = "osNo";
+            osNo = Serializer.LoadInt(LoadStream);
+            sField = "gameNo";
+            gameNo = Serializer.LoadInt(LoadStream);
+            sField = "extraDataInfo";
+            extraDataInfo = Serializer.LoadString(LoadStream, "");
+            bLoaded = true;
+        }
+        finally
+        {
+            // Logging here lets the exception reach the caller unchanged, whatever its type.
+            if (!bLoaded)
+            {
+                LogLoadFailure(sField, "");
+            }
+        }
     }
     
     public int Load (byte[] Stream, int xdr_member_function_param_offset)  throws java.io.IOException, XDRException
@@ -167,29 +197,69 @@
         // Negative offsets and offsets at or past the end throw before the buffer is wrapped.
         if ((xdr_member_function_param_offset >= Stream.length) || (xdr_member_function_param_offset < 0))
         {
-            throw new XDRException("ReqSetOnline4.Load() - Invalid value of offset");
+            throw new XDRException("ReqSetOnline4.Load() - Invalid value of offset (offset "
+                    + xdr_member_function_param_offset + ", array length " + Stream.length + ")");
         }
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(xdr_member_function_param_offset);
-        if (!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-            if (150352858 != nTempMsgID)
-            {
-                throw new XDRException("ReqSetOnline4.Load() - Invalid message identifier");
-            }
-        }
-        Serializer.LoadMessage(LoadStream, header);
-        endpoint = Serializer.LoadString(LoadStream, "");
-        memberNo = Serializer.LoadLong(LoadStream);
-        osNo = Serializer.LoadInt(LoadStream);
-        gameNo = Serializer.LoadInt(LoadStream);
-        extraDataInfo = Serializer.LoadString(LoadStream, "");
+        String sField = "identifier";
+        boolean bLoaded = false;
+        try
+        {
+            if (!bSubMessageFlag)
+            {
+                int nTempMsgID = LoadStream.getInt();
+                if (150352858 != nTempMsgID)
+                {
+                    throw new XDRException("ReqSetOnline4.Load() - Invalid message identifier" + DescribeMsgID(nTempMsgID));
+                }
+            }
+            sField = "header";
+            Serializer.LoadMessage(LoadStream, header);
+            sField = "endpoint";
+            endpoint = Serializer.LoadString(LoadStream, "");
+            sField = "memberNo";
+            memberNo = Serializer.LoadLong(LoadStream);
+            sField = "osNo";
+            osNo = Serializer.LoadInt(LoadStream);
+            sField = "gameNo";
+            gameNo = Serializer.LoadInt(LoadStream);
+            sField = "extraDataInfo";
+            extraDataInfo = Serializer.LoadString(LoadStream, "");
+            bLoaded = true;
+        }
+        finally
+        {
+            if (!bLoaded)
+            {
+                LogLoadFailure(sField, ", position " + LoadStream.position()
+                        + ", offset " + xdr_member_function_param_offset
+                        + ", array length " + Stream.length);
+            }
+        }
         // The result is the byte count consumed from the offset, e.g. offset 0 ending at 96 gives
         // 96, which lets a caller read the next message in the same array.
         return (LoadStream.position()-xdr_member_function_param_offset);
     }
 
+    /**
+     * Ending for the identifier error text, the same for both Load() methods.
+     */
+    private static String DescribeMsgID(int nFound)
+    {
+        return " (expected " + nMsgID + ", found " + nFound + ")";
+    }
+
+    /**
+     * Writes the warning for a load that did not finish. The fields before sField already hold the
+     * new data. sPosition is empty for the stream variant, which has no position to report.
+     */
+    private void LogLoadFailure(String sField, String sPosition)
+    {
+        logger.warning("ReqSetOnline4.Load() - stopped at " + sField + sPosition
+                + ", sub-message flag " + bSubMessageFlag);
+    }
+
     public void SetSubMessageFlag(boolean bFlag)
     {
         bSubMessageFlag = bFlag;
